The Android back key in the web container always steps back through the page history and closes the screen once there is none. A game page cannot intercept the key, for example to close its own dialog, and nothing guards against closing the game by accident. The double-press exit code in the class is never used, and it reloads the page on the first press. The native "closeWebview" handler is wired up in `onCreate`, while `registCloseWebView` is empty.

Pages should be able to choose the back-key behaviour through the bridge (`setBackKeyMode`, mode 0, 1 or 2):
- history back, which stays the default;
- hand the key to the page's `onBackPressed` handler, with a safe fallback;
- double press to exit.

The back key is handled today by a plain override: if the web view can go back it goes back, otherwise the activity's own back handling runs and the screen closes. The loaded page is a game. A game keeps most of its state inside one page and shows its own overlays, so history is usually empty or meaningless. For such a page a single back press ends the session, and the page gets no say in it.

The class already holds pieces of a better answer that are never connected. There is a private `exit()` that shows "再按一次退出游戏", sets `isExit` and arms a delayed message. Nothing calls it. It also calls `refresh()` before doing anything else, and `refresh()` reloads the web view. Wired up as it stands, the first back press would throw away the game's state, and the toast would then ask the user to press again to leave a page that has just restarted. That contradicts the message, so the reload has to go if this path is to be used. `refresh()` itself stays, since it still does what its comment says.

The second loose end is `registCloseWebView`. It is public, takes the bridge view like every other `regist…` method, and has an empty body. Meanwhile the "closeWebview" handler is written inline in `onCreate`, right after `registNativeMethod(webView)`. Since I am adding another page-facing control for leaving the screen, it makes sense to put closing in one place. I move that handler body unchanged into `registCloseWebView` and call it from `registNativeMethod`. The set of handlers registered at `onCreate` stays the same, because `onCreate` still calls `registNativeMethod` first. The handler keeps working on the `webView` field, not the parameter, exactly as before, so it still nulls the field before `finish()`.

For the behaviour itself I want the page to choose, not a hard-coded native policy. One could make back always go to the page. But then any page that never registers a handler, such as a payment page or an external link opened through `newWebView`, would leave the user stuck with a dead back key. One could also make double-press the default. That would change what every existing page gets today. So I add a bridge handler, `setBackKeyMode`, that takes `{"mode": n}`:
- 0 (`BACK_MODE_HISTORY`) is today's behaviour and stays the default.
- 1 (`BACK_MODE_NOTIFY_JS`) forwards the key to the page.
- 2 (`BACK_MODE_DOUBLE_EXIT`) goes back through history first, then calls `exit()` when there is none.

A missing mode and any other number are refused with `getErrorMsg`. On success the page gets `getSuccessMsg` built from a JSONObject carrying the mode now in force. The field is volatile because I cannot be certain the bridge handler runs on the thread that later reads it in `onBackPressed`.

Forwarding the key to the page needs care, because the answer arrives asynchronously. The existing `callJsFunction` helper discards the page's reply, so I call `webView.callHandler("onBackPressed", "{}", …)` directly and read the reply. If the page answers with a JSON object whose `handled` is true, native code does nothing more. Any other answer falls back to the history behaviour: an empty string, a non-JSON string, or `handled` false. Examples make the contract concrete. With mode 1 and a page replying `{"handled":true}`, today's code would have called `goBack()` or closed the screen; now the press is consumed. With a reply of `{}` or `"ok"`, `isBackHandledByJs` returns false, so the result is the same as today.

The dangerous case is a page that never answers, typically because it has no `onBackPressed` handler registered. That can easily happen after it navigates away within the same activity, since the mode stays set for the activity's lifetime. I do not want the back key to go dead. So every forwarded press also posts a fallback runnable on `mHandler` with `BACK_JS_TIMEOUT` of 800 ms. If no reply has arrived by then, the fallback runs the history behaviour.

To stop the reply and the timeout both acting, and to let a later press supersede an earlier one, each press takes a sequence number from `backRequestSeq`. Whichever of the reply or the fallback sees the current number first bumps it and acts; the other finds a stale number and returns. The reply callback may arrive on whatever thread the bridge uses, so it only posts a runnable to `mHandler`. That keeps every read and write of the counter on the main thread and is why the counter needs no volatile. Both paths also skip work once `isFinishing()` is true, so a late reply cannot call `goBack()` on a screen that is already closing.

Posting runnables on `mHandler` does not interfere with its existing job. Runnables are dispatched through their callback, not through `handleMessage`, so they never clear `isExit`. The reverse concern is `onDestroy`. A pending fallback or the delayed reset message for `isExit` could outlive the activity. `isExit` is static, so if the reset message is dropped while it is still true, the next instance would exit on the very first press. So `onDestroy` now removes all callbacks and messages from `mHandler` and sets `isExit` back to false.

`onBackPressed` becomes a dispatch on the mode, with a guard for a null `webView`. That can happen after "closeWebview" has nulled the field and before the activity is gone; today it would throw. In that case it simply runs the activity's own back handling. The history branch moves into `handleBackByHistory`, which both the default case and the fallback paths use. Calling `super.onBackPressed()` from that private method is legal and keeps exactly today's outcome for mode 0. For mode 2, history still comes first, so a page with real navigation behaves as before until it reaches its first entry. Only then does `exit()` show the toast; a second press within the window arms by the existing delayed message finishes the activity.

Each activity has its own mode. A page that sets mode 2 does not affect a second screen opened through `newWebView`, which starts at the default again. When the activity is recreated, for instance after an orientation change without configChanges declared, the page reloads and the mode returns to 0. That matches the page having to set it again on load, which it has to do anyway.

No new imports are needed. `Runnable` is in java.lang, and JSONObject, JSONException, TextUtils and WJCallbacks are already imported. Nothing a caller relies on changes shape. `registCloseWebView` keeps its signature and now does what its name says. `registNativeMethod` registers two more handlers. The success and error envelopes still come from the existing helpers.

A test should pin down several things:
- Mode 0 still goes back through history and then closes.
- `setBackKeyMode` with 3 or without `mode` returns code -1 and leaves the mode alone.
- In mode 1, a `{"handled":true}` reply consumes the press, while `{"handled":false}` and a missing reply both lead to exactly one `goBack()`: the latter after the 800 ms timeout, with no second action when a late reply arrives.
- Two quick presses in mode 1 lead to at most one fallback action for the older press: none.
- In mode 2 on a page without history, the first press only shows the toast and does not reload.
- After `onDestroy`, `isExit` is false.

@@ -48,6 +48,20 @@
 
     private MenuItem mMenuItem;
 
+    /** 返回键：按网页历史后退，无历史时关闭页面（默认） **/
+    private static final int BACK_MODE_HISTORY = 0;
+    /** 返回键：交给js处理，js未处理或超时未回复时按历史后退 **/
+    private static final int BACK_MODE_NOTIFY_JS = 1;
+    /** 返回键：按网页历史后退，无历史时需再按一次才退出 **/
+    private static final int BACK_MODE_DOUBLE_EXIT = 2;
+    /** 等待js回复返回键事件的最长时间 **/
+    private static final long BACK_JS_TIMEOUT = 800;
+
+    private volatile int backKeyMode = BACK_MODE_HISTORY;
+
+    /** 返回键事件序号，只在主线程读写 **/
+    private int backRequestSeq = 0;
+
     /** 打开新 new webview **/
     public void registNewWebView(final WJBridgeWebView wJBridgeWebView) {
 
@@ -82,7 +96,54 @@
         });
     }
 
+    /** 关闭web网页handler **/
     public void registCloseWebView(final WJBridgeWebView wJBridgeWebView) {
+        wJBridgeWebView.registerHandler("closeWebview", new WJBridgeHandler() {
+
+            @Override
+            public void handler(String data, WJCallbacks wJCallbacks) {
+                try {
+                    Log.i(TAG, "closeWebview");
+                    webView.setVisibility(View.GONE);
+                    webView.clearCache(false);
+                    webView.destroy();
+                    webView = null;
+                    WebActivityV3.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** 设置返回键处理方式 0:历史后退 1:交给js处理 2:再按一次退出 **/
+    private void registBackKeyMode(final WJBridgeWebView wJWebView) {
+        wJWebView.registerHandler("setBackKeyMode", new WJBridgeHandler() {
+
+            @Override
+            public void handler(String data, WJCallbacks wJCallbacks) {
+                try {
+                    Log.i(TAG, "setBackKeyMode data:" + data);
+                    JSONObject jsonData = new JSONObject(data);
+                    if (jsonData.isNull("mode")) {
+                        wJCallbacks.onCallback(getErrorMsg("mode is null"));
+                        return;
+                    }
+                    int mode = jsonData.getInt("mode");
+                    if (mode != BACK_MODE_HISTORY && mode != BACK_MODE_NOTIFY_JS && mode != BACK_MODE_DOUBLE_EXIT) {
+                        wJCallbacks.onCallback(getErrorMsg("unsupported mode"));
+                        return;
+                    }
+                    backKeyMode = mode;
+                    JSONObject result = new JSONObject();
+                    result.put("mode", mode);
+                    wJCallbacks.onCallback(getSuccessMsg(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wJCallbacks.onCallback(getErrorMsg("修改失败"));
+                }
+            }
+        });
     }
 
     /** 获取运行环境信息 **/
@@ -527,6 +588,8 @@
         registNativeCacheDelHandler(wJWebView);
         registNativeCacheGetHandler(wJWebView);
         registNativeCacheSaveHandler(wJWebView);
+        registCloseWebView(wJWebView);
+        registBackKeyMode(wJWebView);
     }
 
     /** 跳转app Alipay **/
@@ -664,10 +727,82 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (backKeyMode) {
+            case BACK_MODE_NOTIFY_JS:
+                dispatchBackToJs();
+                break;
+            case BACK_MODE_DOUBLE_EXIT:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    exit();
+                }
+                break;
+            default:
+                handleBackByHistory();
+                break;
+        }
+    }
+
+    /** 按网页历史后退，无历史时关闭页面 **/
+    private void handleBackByHistory() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** 通知js处理返回键，js回复 {"handled":true} 时不再后退，未处理或超时按历史后退 **/
+    private void dispatchBackToJs() {
+        final int seq = ++backRequestSeq;
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != backRequestSeq || isFinishing()) {
+                    return;
+                }
+                backRequestSeq++;
+                LOG.i(TAG, "onBackPressed js no reply");
+                handleBackByHistory();
+            }
+        };
+        mHandler.postDelayed(fallback, BACK_JS_TIMEOUT);
+        webView.callHandler("onBackPressed", "{}", new WJCallbacks() {
+
+            @Override
+            public void onCallback(final String jsCallbackData) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != backRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        backRequestSeq++;
+                        mHandler.removeCallbacks(fallback);
+                        LOG.i(TAG, "onBackPressed js reply:" + jsCallbackData);
+                        if (!isBackHandledByJs(jsCallbackData)) {
+                            handleBackByHistory();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** js回复中 handled 为 true 时表示js已处理返回键 **/
+    private boolean isBackHandledByJs(String jsCallbackData) {
+        if (TextUtils.isEmpty(jsCallbackData)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsCallbackData).optBoolean("handled", false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -718,23 +853,6 @@
             e.printStackTrace();
         }
         registNativeMethod(webView);
-        /** 关闭web网页handler **/
-        webView.registerHandler("closeWebview", new WJBridgeHandler() {
-
-            @Override
-            public void handler(String data, WJCallbacks wJCallbacks) {
-                try {
-                    Log.i(TAG, "closeWebview");
-                    webView.setVisibility(View.GONE);
-                    webView.clearCache(false);
-                    webView.destroy();
-                    webView = null;
-                    WebActivityV3.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         loadUrl(url);
     }
@@ -742,6 +860,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        isExit = false;
         if (null != webView) {
             webView.stopLoading();
             webView.setVisibility(View.GONE);
@@ -762,7 +882,6 @@
     };
     private void exit() {
         if (!isExit) {
-            refresh();
             isExit = true;
             YFYCommonCenterToaster.show(getApplicationContext(), "再按一次退出游戏");
             mHandler.sendEmptyMessageDelayed(0, 2000);
